The splash screen cannot open the app until the ad-settings request finishes or fails. With the current connect and read timeouts, a slow or unreachable server can keep users on the splash for a long time before main appears.

Callers should be able to set a maximum wait. When it runs out, main opens even if the request is still pending. A response that arrives later should still store the settings for the next launch without opening main a second time. Callers that set no limit should behave exactly as they do now.

Today, constructing the object enqueues a Retrofit call for the ad settings, and main is started only from inside the callbacks. In onResponse, a 2xx status stores twelve values through SaveAddsDetail and then starts main with NEW_TASK | CLEAR_TASK. A non-2xx status is passed straight to onFailure, which starts main the same way and logs the message. So main opens only once the request has produced some answer. The header comment says opening the app does not wait on the settings, but that is not quite true: opening the app waits on the request ending.

How long that wait can be is set by the OkHttpClient: a 20-second connect timeout and 30-second read and write timeouts. Consider a host that accepts no connection. Nothing happens until the connect timeout fires at 20 seconds, and only then does onFailure start main. A server that connects and then trickles data can hold the splash longer still. The splash screen builds this object and then has nothing else to do, so the user sees the splash for the whole wait.

Lowering the OkHttp timeouts would shorten the wait, but it is the wrong tool. It would also cut off slow responses that would otherwise succeed, so the settings would be lost for that run and the next one. What I want is a cap on how long main is held back that leaves the request running. If the answer arrives after main is up, it still gets saved through SaveAds, which writes to shared preferences, and the next launch has fresh ids.

So I add a second constructor that takes a wait limit in milliseconds, and stores it in a field. The existing one-argument constructor delegates to it with 0, meaning no limit. The splash calls `new GetAdds(this)`, so it keeps today's behaviour exactly until someone chooses to pass a limit. After the call is enqueued, a positive limit schedules a Runnable on a Handler bound to the main looper with postDelayed. When that Runnable fires, it logs under the same "jsonexp" tag that the rest of the class uses, then opens main.

Main can now be opened from three places: the success path, the failure path and the timeout. Together with the existing rule that a non-2xx status calls onFailure directly, that makes a single start routine the obvious shape. The routine checks a flag, sets it, removes the pending timeout Runnable and starts main with the same flags as before. The NEW_TASK/CLEAR_TASK comment moves along with that code. Starting main twice would be visible, because with CLEAR_TASK the second start would tear down and recreate main. So the guard matters and is not just tidiness.

On Android, Retrofit delivers callbacks on the main thread, and the Handler posts to the main looper, so these calls are probably already serialized. I still make the routine synchronized. It costs nothing, and it keeps the flag safe if the object is ever built off the main thread. If a callback somehow runs before postDelayed is reached, the removeCallbacks in the routine misses the timeout. That is harmless: the later timeout finds the flag set and returns.

I deliberately do not cancel the call when the limit runs out. Cancelling would make the late-save behaviour impossible, and it is the main reason to prefer a cap over shorter socket timeouts. A late failure after the cap still reaches onFailure. It logs its message, and the routine ignores the attempt to start main. A late success stores the settings and likewise does not restart main.

An example with a limit of 5000 and an unreachable host makes the difference clear. Under the present lines, main opens at about 20 seconds, when the connect timeout triggers onFailure. Under the new lines, main opens at 5 seconds with the log line "settings not received within 5000 ms". At about 20 seconds onFailure logs the connect error and does nothing more. Now take the same limit and a server that answers successfully after 8 seconds. Today main opens at 8 seconds with fresh settings. With the cap, main opens at 5 seconds using whatever SaveAds stored earlier, and at 8 seconds the new values are saved with no second launch. With a limit of 0, or through the old constructor, nothing is scheduled and the timing is unchanged.

One case stays as it is. If building Retrofit or enqueuing throws, the catch block only logs, and main is never started. The timeout is scheduled after the enqueue inside the same try, so the cap does not reach that path. Changing that is outside this option. Exceptions thrown later inside the callbacks are also unchanged, for example from a body without a result.

Two comments become inaccurate and need mending. The header claims that opening the app does not wait on the settings; it should describe the callbacks plus the optional limit. The comment on the OkHttp timeouts says they bound how long the request can hang before main opens; with a limit, main may open earlier, and the timeouts only bound how long the request itself lives. The comment noting that the non-2xx branch starts main exactly once stays true, because that path still goes through onFailure into the guarded routine. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down that with a limit and a call that never completes, main is started once when the limit elapses. A failure or success arriving afterwards must not start it again, and a late success must still call SaveAddsDetail. A response that arrives before the limit should start main once and leave no pending timeout. The one-argument constructor should never schedule anything.

@@ -2,12 +2,15 @@
  * Downloads ad and app settings from the remote endpoint as soon as it is constructed, stores them
  * through SaveAds, then opens main. Retrofit runs the request in the background and reports back
  * through the callback. On success, on a non-2xx status and on a network failure alike, main is
- * started once, so opening the app does not wait on the settings arriving.
+ * started once. An optional wait limit opens main when it runs out even while the request is still
+ * pending; a response arriving later then only stores the settings for the next launch.
  */
 package joiner.video.videojoiner.NewAdds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -24,19 +27,51 @@
 
 public class GetAdds extends Intent {
     Context ctx;
+    // Longest time in milliseconds to hold main back for the settings; 0 waits for the request
+    // to finish or fail, as before.
+    long maxWaitMillis;
+    boolean mainStarted = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("jsonexp", "settings not received within " + maxWaitMillis + " ms");
+            openMain();
+        }
+    };
 
     public GetAdds(Context context) {
+        this(context, 0);
+    }
+
+    public GetAdds(Context context, long maxWaitMillis) {
         ctx = context;
+        this.maxWaitMillis = maxWaitMillis;
         // Constructing the object is enough to start the request; no further call is needed.
         GetAddsIds();
 
     }
 
+    // Starts main the first time it is called and ignores later calls, so a response or failure
+    // arriving after the wait limit does not open main a second time.
+    synchronized void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(openMainOnTimeout);
+        Intent intent = new Intent(ctx, main.class);
+        // NEW_TASK lets startActivity work from a non-Activity Context; with
+        // CLEAR_TASK, main replaces whatever was already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+    }
+
     public void GetAddsIds() {
         try {
             final SaveAds saveAds = new SaveAds(ctx);
-            // These timeouts bound how long the request can hang before onFailure opens main
-            // anyway.
+            // These timeouts bound how long the request can hang before onFailure runs; with a
+            // wait limit set, main may already have been opened before then.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Config.popurl)
@@ -63,11 +98,7 @@
                                 , androidinfo.getResult().getBannerRatio(), androidinfo.getResult().getIntesterialRatio(),
                                 androidinfo.getResult().getYoutubeApiKey(), androidinfo.getResult().getDownload(), androidinfo.getResult().getAdmob_appopen());
 
-                        Intent intent = new Intent(ctx, main.class);
-                        // NEW_TASK lets startActivity work from a non-Activity Context; with
-                        // CLEAR_TASK, main replaces whatever was already in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ctx.startActivity(intent);
+                        openMain();
 
 
                     } else {
@@ -79,15 +110,18 @@
 
                 @Override
                 public void onFailure(Call<AdsModel> call, Throwable t) {
-                    Intent intent = new Intent(ctx, main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ctx.startActivity(intent);
+                    openMain();
                     // The "" + prefix turns a null message into the text "null" instead of passing
                     // null to Log.
                     Log.e("jsonexp", "" + t.getMessage());
                 }
             });
 
+            // With a limit set, main opens once it runs out even if the request is still pending;
+            // the request keeps going so late settings are still saved for the next launch.
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(openMainOnTimeout, maxWaitMillis);
+            }
 
         } catch (Exception e) {
             Log.e("jsonexp", "" + e.getMessage());
